The dashboard gives no sign of when the data was last synchronised. Once the closing toast has gone, an operator cannot tell whether the tablet synced this morning, last month or never. They also cannot tell whether the sync they started is still working after its progress dialog is out of the way.

The Synchronise button should carry its own status beneath its label. While a sync runs, it should say so. Otherwise it should show the date and time of the last complete synchronisation, or "never". When that sync is more than a week old, it should be marked as overdue.

Today the Synchronise button only starts work. `runSynchronisation` checks the connection and the token, and `startSync` sets `syncRunning`, builds a `Sync` task and waits for `setSyncServiceResult`. The only trace a sync leaves is a toast or a notification message. The sync either computes `complete` from `syncResult.getSyncComplete()` or falls through to one of the failure messages. Nothing records when a complete sync happened. A field device can therefore drift for weeks without fresh reference lists or uploaded farmers, and nothing on the screen shows it. The `syncRunning` flag exists, but it only drives the "already running" toast and the early return in `startSync`, and is never reflected in the UI.

The dashboard already has a place where it refreshes its status lines. `displayDashboardInfo` fills `tvOperatorName` and `tvDefaultLocation`. It runs from `onCreate`, from `onResume`, after an operator change, after the location screen and at the end of the sync callback. Any sync status shown from there is redrawn at every point where it can change. That includes the return from another screen, which is where an "overdue" marker would otherwise go stale.

There is no TextView for a third line, and this change stays inside the activity, so the status goes onto the Synchronise button itself. In `onCreate` I keep the label the layout gives the button in `syncButtonLabel`, right after `findViewById`. The status is then always written as that label, a newline and one status line. This keeps the layout's own wording, whatever it is, and the status never builds up across refreshes. `displayDashboardInfo` runs later in `onCreate`, so the label is already captured when the first status line is drawn.

For storage I thought about `MobilePref`. It holds the operator, the default location and the first-run flag, but I would have to add accessors there, and its stored keys may matter to other screens. The activity can instead keep one long value in its own private SharedPreferences file, named by `SYNC_PREFS`, under `KEY_LAST_SYNC`. Nothing existing reads or writes that file, so no saved data changes shape. A missing value reads as 0, which I treat as "never".

The time is stored only when `complete` is true, next to the existing first-run handling and before the `isFinishing()` early return. A sync that finishes while the dashboard is closing still counts. A failed or partial sync leaves the previous time in place. That is the honest answer: the last time everything went through is still that older moment. A first run that completes also counts, because its download is exactly what makes the device usable.

While a sync is in progress, `startSync` calls the new `displaySyncStatus` right after setting `syncRunning`, so the button reads the label plus "Running...". The callback clears `syncRunning` and ends by calling `displayDashboardInfo`, which redraws the button with the fresh time. If the screen is finishing, the callback returns before that redraw, which does no harm on a closing screen. I leave the button enabled. The existing "Synchronisation is already running" toast still answers a second press, so that behaviour stays as it is.

For the overdue marker I use a fixed `SYNC_OVERDUE_MILLIS` of seven days, written as `7L * 24 * 60 * 60 * 1000`. The long literal keeps the arithmetic out of int range. The comparison is strict, `System.currentTimeMillis() - lastSync > SYNC_OVERDUE_MILLIS`, so a sync exactly seven days old is not yet overdue. If the device clock is set back, the difference goes negative and the marker simply stays off. That is better than flagging a sync that just happened.

A worked example: a fresh install with no stored value. Today the button shows only its layout label. After this change it shows the label followed by "Last sync: never". Another case: a complete sync finished on 1 March at 10:15 and the operator opens the dashboard on 9 March. That is more than seven days later, so the button reads "Last sync: 01/03/2024 10:15 (overdue)" under the label, using the year of that sync. The date uses the `dd/MM/yyyy HH:mm` pattern with the default locale. Opening it on 3 March instead gives the same line without "(overdue)".

Another option would be to show the status in a toast on resume, or in the header. A toast disappears, which is the problem I am fixing. The header is a shared component, initialised here only with the application name, and it probably serves every screen. The Synchronise button is where the operator acts on the information, so the status belongs there.

The activity can be recreated, for example after rotation, while a `Sync` task from the old instance is still working. In that case `syncRunning` starts false again in the new instance, and the button shows the last stored time rather than "Running...". That matches what the new instance actually knows. When the old task completes it still writes the time into the shared preferences file, so the next refresh of any dashboard instance shows it. Solving the recreated-activity case would mean moving sync state out of the activity, which is a separate matter.

The new imports are `SharedPreferences` for the preferences variable in `displaySyncStatus`, plus `SimpleDateFormat`, `Date` and `Locale` for the formatted time. All of them come from the platform or the standard library. The `SharedPreferences` import is not strictly needed for the chained call, but `displaySyncStatus` declares a variable of that type, so it is needed there. No caller has to change. The activity is still started from WelcomeActivity with the same intent, and the report tests still obtain it through their `dashboard()` helper. The existing texts of the operator and location lines stay as they are.

A test should pin down four things. A clean install shows "Last sync: never" on the button. A callback with a complete result stores a time and then shows it without "(overdue)". A stored time eight days in the past shows "(overdue)". An incomplete result leaves an earlier stored time unchanged. It should also check that the button shows "Running..." between `startSync` and the callback, and that the layout label is kept as the first line in every case.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,9 @@
 import zenveza.cloudagridata.serviceResult.SyncServiceResult;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The dashboard WelcomeActivity opens once the start-up checks pass. It runs the synchronisation
@@ -44,6 +48,12 @@
     private static final int REQUEST_LOG_VIEW = 3;
     private static final int REQUEST_DEFAULT_LOCATION = 4;
 
+    // Time of the last complete synchronisation, kept in this screen's own preferences file
+    private static final String SYNC_PREFS = "DashboardSync";
+    private static final String KEY_LAST_SYNC = "LastSyncComplete";
+    // A last complete sync older than this is shown as overdue
+    private static final long SYNC_OVERDUE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     Notification notification;
     GeneralUtilities generalUtilities;
 
@@ -59,6 +69,10 @@
      * The export was authorised but storage permission had to be asked for first.
      */
     boolean exportPending;
+    /**
+     * The label the layout gives the sync button; the sync status is shown beneath it.
+     */
+    CharSequence syncButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
         tvDefaultLocation = (TextView) findViewById(R.id.tvDefaultLocation);
 
         btnSynchronise = (Button) findViewById(R.id.btnSynchronise);
+        syncButtonLabel = btnSynchronise.getText();
         btnChangeOperator = (Button) findViewById(R.id.btnChangeOperator);
         btnViewLog = (Button) findViewById(R.id.btnViewLog);
         btnUserManagement = (Button) findViewById(R.id.btnUserManagement);
@@ -269,6 +284,33 @@
         } else {
             tvDefaultLocation.setText("Default location: not set");
         }
+
+        displaySyncStatus();
+    }
+
+    /**
+     * Shows beneath the sync button whether a sync is running, or when the last complete sync
+     * finished. A last complete sync older than SYNC_OVERDUE_MILLIS is marked as overdue.
+     */
+    private void displaySyncStatus() {
+        if (syncRunning) {
+            btnSynchronise.setText(syncButtonLabel + "\nRunning...");
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+        long lastSync = preferences.getLong(KEY_LAST_SYNC, 0);
+        String status;
+        if (lastSync <= 0) {
+            status = "Last sync: never";
+        } else {
+            String when = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(lastSync));
+            status = "Last sync: " + when;
+            if (System.currentTimeMillis() - lastSync > SYNC_OVERDUE_MILLIS) {
+                status += " (overdue)";
+            }
+        }
+        btnSynchronise.setText(syncButtonLabel + "\n" + status);
     }
 
     /**
@@ -308,6 +350,7 @@
 
         final boolean firstRun = MobilePref.getFirstRun(getApplicationContext());
         syncRunning = true;
+        displaySyncStatus();
 
         // Sync needs an Activity: it shows a progress dialog and posts to the UI thread.
         new Sync(MainActivity.this, new SyncServiceResult() {
@@ -316,6 +359,11 @@
                 syncRunning = false;
 
                 boolean complete = syncResult != null && syncResult.getSyncComplete();
+                // Only a complete sync counts; a failed one keeps the previous time.
+                if (complete) {
+                    getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+                            .putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
+                }
                 if (complete && firstRun) {
                     MobilePref.setFirstRun(getApplicationContext(), false);
                 }
